Saving a location is only tested with a single trip to the map. People who tap the wrong spot go back and choose again, and no case covers that. I want the tests to hold that the point chosen last is the one saved, because a stale point sends someone to the wrong place.

The save case fills in a title and a note, opens the map once, hands back one address with its lat and lng, and checks that the backend holds them. Because there is only ever one answer, it cannot tell a form that keeps the latest point from one that keeps the first. The address text and the two coordinates also arrive as separate extras, so a row showing the new address while the old coordinates go to the backend is a plausible mistake that this check lets through.

I want a second case that goes to the map twice before adding. The block that calls pick, delivers the result and checks the address text would then be needed three times, so I pull it into a small helper, pickPoint, next to pick, and have the existing case use it too. That case keeps its address assertion, now inside the helper, and the remark about the map drawing nothing moves there with it. Changing pick itself is less attractive: it returns the started request so that its caller can decide what the answer is, and that is worth keeping.

With the present lines, the only answer is 17.4474 and 78.3762, and the expected entry is the user id followed by "Gym Morning slot 17.4474 78.3762". A form that ignored later answers would still pass. In the new case the first answer is the same, then a second one brings "Banjara Hills, Hyderabad" with 17.4126 and 78.4482. The helper checks the address row after each answer, and the stored entry has to end in 17.4126 78.4482. A form holding on to the first coordinates never produces that entry, so the wait fails.

The case should also pin that choosing twice saves once. The existing case sees "Office" in the list before anything is added, so with that single entry probably all the backend starts with, the count after adding should be two. A third entry would mean the discarded point was sent as well. I expect the form to take the second answer correctly already, since it most likely overwrites its fields on each result, but that still has to be confirmed by running the case. No app code needs to change for this.

@@ -71,6 +71,14 @@
         return picker;
     }
 
+    /** Picks a point: the map draws nothing here, its answer is what its confirm hands back. */
+    static void pickPoint(Activity screen, FragmentAddLocationBinding form, String address, String lat, String lng) {
+        ShadowActivity.IntentForResult picker = pick(screen, form);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("ADDRESS", address).putExtra("lat", lat).putExtra("lng", lng));
+        assertEquals(address, form.addressTextView.getText().toString());
+    }
+
     @Test
     public void aLocationWithItsMapPointIsSavedAndListed() {
         Activity screen = open(USER);
@@ -78,16 +86,26 @@
         FragmentAddLocationBinding form = ServiceFormsTest.page(screen);
         form.titleEditText.setText("Gym");
         form.noteEditText.setText("Morning slot");
-        // the map draws nothing here: its answer is what its confirm hands back
-        ShadowActivity.IntentForResult picker = pick(screen, form);
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("ADDRESS", "Hitech City, Hyderabad").putExtra("lat", "17.4474").putExtra("lng", "78.3762"));
-        assertEquals("Hitech City, Hyderabad", form.addressTextView.getText().toString());
+        pickPoint(screen, form, "Hitech City, Hyderabad", "17.4474", "78.3762");
         form.addButton.performClick();
 
         assertTrue(Waits.until(() -> Stored.locations(server).contains(USER + " Gym Morning slot 17.4474 78.3762")));
         Waits.shown(screen, "Gym");
         Waits.shown(screen, "Office");
+    }
+
+    @Test
+    public void aPointPickedAgainReplacesTheFirst() {
+        Activity screen = open(USER);
+        FragmentAddLocationBinding form = ServiceFormsTest.page(screen);
+        form.titleEditText.setText("Gym");
+        form.noteEditText.setText("Morning slot");
+        pickPoint(screen, form, "Hitech City, Hyderabad", "17.4474", "78.3762");
+        pickPoint(screen, form, "Banjara Hills, Hyderabad", "17.4126", "78.4482");
+        form.addButton.performClick();
+
+        assertTrue(Waits.until(() -> Stored.locations(server).contains(USER + " Gym Morning slot 17.4126 78.4482")));
+        assertEquals(2, Stored.locations(server).size());
     }
 
     @Test
